The album list fragment forgets how it was set up whenever Android rebuilds it, for example after rotation or after the process is brought back from the background. The system creates it through the no-argument constructor. The description flag then falls back to showing descriptions, and lazy loading and token paging fall back to the base defaults. A list that was opened without descriptions suddenly shows them. The description, lazy-load and token settings should survive recreation, including a description choice made after construction, so that the rebuilt list looks and pages like the original.

The fragment has two constructors. The no-argument one only fixes the layout and the pull view ids. The full one chains to it and then copies `contentView`, `lazyLoadEnabled`, `useToken` and the album callback into fields. The description flag is a separate field, `showDescription`, which starts as `true` and is changed only through `setShowDescription`. The one known caller uses `newInstance(listView, listLazyLoad, useToken, this)` and then calls `fragment.setShowDescription(showDescription)`. All of this state lives only in instance fields.

The `@SuppressLint("ValidFragment")` on the class hides the framework's warning about exactly this. When the framework re-instantiates a fragment it uses the no-argument constructor and hands back only the saved arguments bundle. This fragment never puts anything in that bundle, so a rebuilt instance has `showDescription == true` and whatever defaults the base class gives `lazyLoadEnabled` and `useToken`. Say a screen builds the list with lazy loading on, token paging on and descriptions off. Today, after a configuration change, it comes back with descriptions on and the two paging flags at their base defaults. With the new code, the arguments hold `false`, `true` and `true` under the three keys, and `onCreate` copies exactly those values back before the base class does anything with them.

The framework already has a place for this. The arguments bundle is persisted with the fragment and restored on recreation without any extra work. I prefer it to overriding `onSaveInstanceState`. The settings are construction-time configuration, not transient view state, and arguments are the idiomatic carrier for that. They are also present from the moment the rebuilt instance gets them, not only when a saved state is passed in. Another option is to drop the full constructor and rely on a static factory that fills the arguments. That would break the public constructor, which other code may use, so I keep both constructors and their signatures unchanged.

The no-argument constructor therefore gives the fragment an empty `Bundle` through `setArguments`. This is safe: the fragment is not attached yet, and when the system rebuilds it, the restored arguments replace this empty bundle. A private helper writes the three booleans into `getArguments()` under fixed private keys. The full constructor calls it after it has set its fields. The existing `Log.d` line stays where it is, and the helper runs after it.

`setShowDescription` also calls the same helper, so a description choice made after construction, which is how the caller works, is mirrored into the arguments too. Writing into the existing bundle, rather than calling `setArguments` again, matters here. Replacing the arguments of an attached fragment throws, but changing the contents of the bundle it already holds does not. So the setter stays safe even if someone calls it after the fragment has been added.

Restoring happens in an `onCreate` override. A private helper reads each key with `getBoolean(key, currentValue)`. That way a missing key leaves the field as it is, and a `null` bundle (arguments replaced by someone else with `null`) is simply ignored. I restore before calling `super.onCreate`, so that if the base class reads these flags during its own creation, it already sees the restored values. The base class probably reads `lazyLoadEnabled` and `useToken` only once its view or loading starts. One thing still has to be checked: whether a visibility hint that arrives before `onCreate` in a pager can make the base class act on `lazyLoadEnabled` earlier. If it can, restoring earlier would be worth a follow-up.

For a fragment built through the full constructor and never recreated, the restore only copies back the values it just wrote, so nothing changes. The callers get the same fragment with the same fields, and the arguments merely carry a copy. The line under uses still compiles and behaves the same. Its `setShowDescription` call now also updates the arguments.

There is a limit I have to be honest about. `contentView` and the `AlbumPicsCallback` are a view and a listener, and they cannot go into a bundle. A rebuilt instance still has them as `null`, exactly as today. This change makes the list look and page the same. It does not restore the data hookup, which remains the hosting code's job. The field comment about `showDescription` is still true: it is read only in `createListAdapter`, so a later change does not reach an adapter that already exists. I extend that comment to say the value is also mirrored for recreation. The class comment said the flag "is read only when the adapter is built". I amend it to describe the mirroring into the arguments and the restore in `onCreate`.

The keys are private constants with a prefix specific to this list. That keeps them from colliding with anything the base class or the host might put into the same bundle. They live only in the fragment's saved state, never on a server, so naming them freely is fine. The only new import is `android.os.Bundle`, placed with the other `android.*` imports in alphabetical order.

The edge cases are few. An empty bundle from the no-argument constructor, with no keys, leaves all three fields at their defaults, since the reads fall back to the current values. A `null` arguments bundle is skipped both when saving and when restoring. If `setShowDescription` is called several times, the last value simply overwrites the key. `showDescription` is declared as a primitive boolean, so `putBoolean` needs no unboxing for it.

A test should build the fragment with `newInstance(view, true, true, callback)` and call `setShowDescription(false)`. It should then take `getArguments()`, create a fresh instance with the no-argument constructor, give it those arguments and drive it through `onCreate`. Finally it should assert that the adapter it builds has descriptions off and that both paging flags are `true`. A second case should check that a fragment built with the no-argument constructor and never configured still defaults to showing descriptions.

@@ -4,12 +4,15 @@
  * chains to it and then sets the content view, lazy loading, token paging and data source. The
  * base gets AlbumListAdapter through createAdapter and ListRefreshController through
  * createPullView. The description flag is set separately through setShowDescription and is read
- * only when the adapter is built. Follow, praise and collection updates are ignored, and analytics
+ * only when the adapter is built. The description, lazy-load and token settings are mirrored into
+ * the fragment arguments and put back in onCreate, so an instance rebuilt by the framework through
+ * the no-argument constructor keeps them. Follow, praise and collection updates are ignored, and analytics
  * page tracking follows onResume and onPause under the class's simple name.
  */
 package com.nd.cosplay.ui.social.ablum;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,14 +30,25 @@
     private static final String TAG = AlbumListDisplayFragment.class.getSimpleName();
 
     /**
+     * Argument keys that carry the display settings across recreation through the no-argument
+     * constructor.
+     */
+    private static final String ARG_SHOW_DESCRIPTION = "album_list_show_description";
+    private static final String ARG_LAZY_LOAD_ENABLED = "album_list_lazy_load_enabled";
+    private static final String ARG_USE_TOKEN = "album_list_use_token";
+
+    /**
      * Read only in createListAdapter, so changing it after the adapter exists does not reach that
-     * adapter.
+     * adapter. It is also mirrored into the arguments so a rebuilt fragment starts with it.
      */
     private boolean showDescription = true;
 
     public AlbumListDisplayFragment() {
         layoutId = R.layout.layout_pulltorefreshlistview2;
         pullViewId = R.id.listview_pulltorefreshlistview;
+        // A fresh bundle so the display settings always have somewhere to be written; a fragment
+        // rebuilt by the framework gets its saved arguments put back in place of this one.
+        setArguments(new Bundle());
     }
 
     public AlbumListDisplayFragment(View contentView, boolean lazylLoadEnabled, boolean useToken, AlbumPicsCallback apiCallback) {
@@ -46,6 +60,7 @@
         this.useToken = useToken;
         this.albumListApi = apiCallback;
         Log.d(TAG, "ILoadAlbumListApi is null ? " + (albumListApi == null));
+        saveDisplaySettings();
     }
 
     /**
@@ -65,6 +80,34 @@
 
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
+        saveDisplaySettings();
+    }
+
+    /**
+     * Mirrors the display settings into the arguments, which the framework keeps and hands back
+     * when it rebuilds this fragment through the no-argument constructor.
+     */
+    private void saveDisplaySettings() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+        args.putBoolean(ARG_LAZY_LOAD_ENABLED, lazyLoadEnabled);
+        args.putBoolean(ARG_USE_TOKEN, useToken);
+    }
+
+    /**
+     * Puts back the display settings found in the given arguments; missing keys keep the current
+     * values.
+     */
+    private void restoreDisplaySettings(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showDescription = args.getBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+        lazyLoadEnabled = args.getBoolean(ARG_LAZY_LOAD_ENABLED, lazyLoadEnabled);
+        useToken = args.getBoolean(ARG_USE_TOKEN, useToken);
     }
 
     @Override
@@ -88,6 +131,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Put the settings back before the base class builds anything from them.
+        restoreDisplaySettings(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AnalyticsHelper.onPageEnd(TAG);
